Tidy up how the order confirmation binding reacts when its order request or order info changes. Today both setters repeat the same sequence of recording the change, notifying observers and asking for a rebind. The rebind pass also tests the same condition twice for the remark: once to read it and again, further down, to show it. Keeping these copies in step by hand is error-prone. We want each of these steps expressed in one place, with the screen, the notifications and the setters behaving exactly as they do now.

The two setters, setOrderInfo and setOrderReq, do the same job with different numbers. Each stores its argument, takes the object lock to OR a bit into dirtyFlags, leaves the lock, calls notifyPropertyChanged with a variable id, and calls super.requestRebind. Only the field, the bit and the id differ: 0x2 with 19 for the order info, 0x1 with 24 for the order request. The steps have an order that matters, and right now that order is written out twice.

In executeBindings the remark is handled in two halves. Near the top, a check of dirtyFlags against 5 reads the remark into a local that starts as null. After the amount texts have been written, a second check against 5 puts that local into nameEdit. The flags are a local copy by then, so the second test can only repeat the answer of the first. Someone who changes one mask and forgets the other gets either a remark that is read and never shown, or a field overwritten with null although the order request has a remark.

For the setters I want one private method that takes the bit and the variable id and performs the locked update, the notification and the rebind request. The assignment of mOrderInfo or mOrderReq stays in each setter, because the fields have different types and passing them through would need casts or a callback for no gain. I considered routing both setters through setVariable, but that already dispatches to the setters, so the call would go round in a circle.

The order inside the shared method has to match what is there. The field is stored first, so a rebind that sees the bit also finds the new value. The notification stays outside the synchronized block, so observers are not called while the lock is held by this method. I also keep the explicit super.requestRebind instead of a plain call, so that the dispatch is the same as now should a subclass ever override it.

For the remark, I keep the later of the two checks and read the value there, directly before it is written. Keeping the earlier one would move the write to nameEdit ahead of the amount texts, and I prefer to leave the sequence of view updates alone. The getter now runs after the amount texts instead of before them. The order request itself is still picked up at the start of the pass, so the only theoretical difference would be something changing its remark while those texts are being set, and in that case the field would show the newer value. I see no reason to expect that here.

Some values make this concrete. With flags of 1 and a remark of "leave at door", both present checks give 1 and the field receives that text; the single check gives the same 1 and the same text. With flags of 2, 2 & 5 is 0, so the remark is untouched either way. With flags of 4 and no order request, the present local stays null and is written to the field, and the conditional expression also yields null, so the field is still cleared.

On the setter side, starting from flags of 0, setOrderInfo leaves 2 and announces 19, and a following setOrderReq leaves 3 and announces 24. The shared method gives the same numbers, since an int bit widened to long is just what the present |= does. The setter signatures do not move, and the generated-style mapper that constructs this binding from a component and a view has nothing to adjust. The comment in setVariable says the setters pass their ids to notifyPropertyChanged, which stops being literally true, so it should name the shared method instead.

Tests worth having would pin the behaviour, not the structure: each setter announces its own id once and leaves the binding with pending work, a pass after setting only the order info does not rewrite the remark field, and setting a null order request empties it.

@@ -151,7 +151,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 24 and 19 are the same ids the setters pass to notifyPropertyChanged. Any other id
+        // 24 and 19 are the same ids the setters pass to markVariableChanged. Any other id
         // returns false, which tells the caller that this binding has no such variable.
         if (24 == variableId) {
             setOrderReq((OrderReq) variable);
@@ -197,14 +197,6 @@
         }
         OrderReq orderReq=mOrderReq;
         OrderInfo orderInfo=mOrderInfo;
-        String orderReqRemark=null;
-        // Mask 5 is the OrderReq bit (1) or the full-rebind bit (4). A null orderReq leaves the
-        // remark null, which clears the field.
-        if ((dirtyFlags & 5) != 0) {
-            if (orderReq != null) {
-                orderReqRemark = orderReq.getRemark();
-            }
-        }
         // Mask 6 is the OrderInfo bit (2) or the full-rebind bit (4). With a null orderInfo, every
         // amount text is set to null and the product count is 0.
         if((dirtyFlags & 6L) != 0) {
@@ -241,7 +233,10 @@
             TextViewBindingAdapter.setText(this.tipText, orderInfoFullMinusAmount);
             TextViewBindingAdapter.setText(this.titleText, orderInfoCouponAmountText);
         }
+        // Mask 5 is the OrderReq bit (1) or the full-rebind bit (4). A null orderReq leaves the
+        // remark null, which clears the field.
         if ((dirtyFlags&5L) != 0) {
+            String orderReqRemark = orderReq != null ? orderReq.getRemark() : null;
             TextViewBindingAdapter.setText(this.nameEdit, orderReqRemark);
         }
         // Only a full rebind (bit 4) installs the watcher. It is therefore attached on the first
@@ -254,22 +249,26 @@
     @Override
     public void setOrderInfo(@Nullable OrderInfo orderInfo){
         this.mOrderInfo = orderInfo;
-        synchronized(this) {
-            // Bit 2 makes executeBindings refresh only the amount and count views.
-            dirtyFlags |= 0x2;
-        }
-        notifyPropertyChanged(19);
-        super.requestRebind();
+        // Bit 2 makes executeBindings refresh only the amount and count views.
+        markVariableChanged(0x2, 19);
     }
 
     @Override
     public void setOrderReq(@Nullable OrderReq orderReq){
         this.mOrderReq = orderReq;
+        // Bit 1 makes executeBindings refresh only the remark field.
+        markVariableChanged(0x1, 24);
+    }
+
+    /**
+     * Sets the given bit in dirtyFlags, notifies observers of the variable id and requests a
+     * rebind. The setters store the new value before they call this.
+     */
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized(this) {
-            // Bit 1 makes executeBindings refresh only the remark field.
-            dirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(24);
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
